In the year list of the real-exam and predicted-paper training screen, the three section headers (听力, 阅读, 语言知识) can only be opened, never closed. Tapping the section that is already open fetches the same paper again and leaves it open. Also, whenever the list refreshes, for example after expanding another year, the first year falls back to its language knowledge section and reloads it. Tapping the open section should close it without a network request. Each year row should remember which of its sections is open, or that none is, across refreshes, so the accordion behaves predictably.

Today every section header listener in `bindData` does the same thing. It calls `getpaper` for its section, sets its own icon to `shouqi` and the other two to `zhankai`, and shows only its own nested list. Nothing records which section is open, so the listener cannot tell whether the user is opening the section or tapping an open one again. A second tap on the same header sends the same request and redraws the same state, and the user has no way to close a section.

The bind step has a matching gap. Only the `position == 0` block touches the section icons on bind, and it always requests the language knowledge paper and marks that icon open. Tapping a year row calls `notifyDataSetChanged`, so this block runs again for row 0. A user who switched row 0 to 阅读 then sees the language icon marked open and gets another language request. No row's nested list visibility is set on bind, so what a row shows after a rebind depends on whatever the holder's views held before.

I want a per-row record of the open section, kept next to the existing `isClicks` list and built the same way inside `setPartrecyclertime`. I'll call it `openSections`. It is a list of section titles parallel to `list`, with "语言知识" at index 0 and null everywhere else. That matches the screen's current starting state, where row 0 opens on its language knowledge section. I use the section titles that already drive `getpaper` rather than new index constants, because the titles are already the way this class names its sections.

A small helper, `showSection`, takes the open title, or null, and the three icons and three nested lists. It sets each icon to `shouqi` or `zhankai` and each list to VISIBLE or GONE, depending on whether that section is the open one. That replaces the three copies of six lines in the listeners and gives bind the same logic. Doing this inline would mean yet another copy of the same icon and visibility code.

Each header listener now checks whether its title equals `openSections.get(position)`. If it does, the entry becomes null and no request goes out. If not, the entry becomes that title and `getpaper` runs as before. In both cases `showSection` then applies the row's state. In bind, every row applies its state through `showSection`. Row 0 still requests its language knowledge paper on bind, but only while that section is its open one, so closing it or switching row 0 to another section stops the repeated reload. Other rows send nothing on bind, as before. They keep whatever their nested adapters already hold and only have their visibility restored. The comments above the bind block, the listeners and the refresh call all have to change to say this.

Edge cases. An empty list gives an empty `openSections`, and no bind runs. When `getpaper` returns code 0, the toast appears and the section still counts as open, with its list keeping whatever it already held, which is how the icon behaves today. `position` is not reassigned in `bindData`, so the listeners can capture it just as the item click listener works with its own position. `openSections` is effectively final like `isClicks`. The start button, `getpaper` and the dialogs do not change.

Example: with years A and B, the state starts as [语言知识, null]. Tapping 阅读 on row 1 gives [语言知识, 阅读] and one request, as today. Tapping 阅读 again gives [语言知识, null] with no request and all three of row 1's lists hidden. Today that second tap requests the reading paper again and leaves it shown. Second example: tapping 语言知识 on row 0 and then tapping row 1 to expand it. Today the refresh reopens and reloads row 0's language section. Now row 0's state is null, so the refresh sends no request and its sections stay closed.

A test should cover the toggle sequence open, close, open on one header with exactly two requests. It should check that switching from 听力 to 阅读 leaves only 阅读 open. It should also check that after `notifyDataSetChanged` each row's icons and list visibility match its `openSections` entry, and that row 0 requests language knowledge on rebind only while that entry is "语言知识".

@@ -139,6 +139,12 @@
             }else {
                 isClicks.add(false);
             }
+        }
+        // openSections runs parallel to list and holds the title of the open section in each year
+        // row, or null when all three are closed. Only row 0 starts with a section open.
+        List<String> openSections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            openSections.add(i == 0 ? "语言知识" : null);
         }
         mPartadapter = new BaseRecyclerAdapter<ModulelistsBean>(mContext, list) {
             @Override
@@ -178,14 +184,14 @@
                     ll_open.setVisibility(View.GONE);
                     iv_year_next.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
                 }
-                // Row 0 requests its language knowledge section on every bind, including each
-                // rebind after notifyDataSetChanged, and marks that section's icon open. Other
-                // rows load nothing until a section header is tapped.
-                if (position == 0){
+                // Every row shows its open section's icon and list from openSections. Row 0
+                // requests its language knowledge section on every bind while that section is
+                // open, including each rebind after notifyDataSetChanged. Other rows load nothing
+                // until a section header is tapped.
+                String openSection = openSections.get(position);
+                showSection(openSection,iv_language_open,iv_reading_open,iv_listening_open,rv_language,rv_reading,rv_listening);
+                if (position == 0 && "语言知识".equals(openSection)){
                     getpaper(item.getLanguage_knowledge(),"语言知识",rv_language);
-                    iv_language_open.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
-                    iv_reading_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                    iv_listening_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
                 }
                 tv_statr_test.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,46 +205,45 @@
                     }
                 });
 
-                // All three section headers follow one pattern: request that section's paper into
-                // its own nested list, mark its icon open and the other two closed, and show only
-                // its list. The request is repeated on each tap.
+                // All three section headers follow one pattern: tapping the open section closes it
+                // without a request; tapping a closed one requests that section's paper into its
+                // own nested list and makes it the only open section of this row.
                 rl_item_listening_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            getpaper(item.getListening(),"听力",rv_listening);
-                            iv_language_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                            iv_reading_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                            iv_listening_open.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
-                            rv_listening.setVisibility(View.VISIBLE);
-                            rv_reading.setVisibility(View.GONE);
-                            rv_language.setVisibility(View.GONE);
-
+                            if ("听力".equals(openSections.get(position))){
+                                openSections.set(position,null);
+                            }else {
+                                openSections.set(position,"听力");
+                                getpaper(item.getListening(),"听力",rv_listening);
+                            }
+                            showSection(openSections.get(position),iv_language_open,iv_reading_open,iv_listening_open,rv_language,rv_reading,rv_listening);
                     }
                 });
 
                 rl_item_reading_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            getpaper(item.getReading(),"阅读",rv_reading);
-                            iv_language_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                            iv_reading_open.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
-                            iv_listening_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                            rv_listening.setVisibility(View.GONE);
-                            rv_reading.setVisibility(View.VISIBLE);
-                            rv_language.setVisibility(View.GONE);
+                            if ("阅读".equals(openSections.get(position))){
+                                openSections.set(position,null);
+                            }else {
+                                openSections.set(position,"阅读");
+                                getpaper(item.getReading(),"阅读",rv_reading);
+                            }
+                            showSection(openSections.get(position),iv_language_open,iv_reading_open,iv_listening_open,rv_language,rv_reading,rv_listening);
                     }
                 });
 
                 rl_item_language_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            getpaper(item.getLanguage_knowledge(),"语言知识",rv_language);
-                            iv_language_open.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
-                            iv_reading_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                            iv_listening_open.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                            rv_listening.setVisibility(View.GONE);
-                            rv_reading.setVisibility(View.GONE);
-                            rv_language.setVisibility(View.VISIBLE);
+                            if ("语言知识".equals(openSections.get(position))){
+                                openSections.set(position,null);
+                            }else {
+                                openSections.set(position,"语言知识");
+                                getpaper(item.getLanguage_knowledge(),"语言知识",rv_language);
+                            }
+                            showSection(openSections.get(position),iv_language_open,iv_reading_open,iv_listening_open,rv_language,rv_reading,rv_listening);
                     }
                 });
 
@@ -262,12 +267,25 @@
                     }
                     isClicks.set(position,true);
                 }
-                // A full refresh rebinds every row, which re-reads isClicks and, for row 0,
-                // repeats its section request.
+                // A full refresh rebinds every row, which re-reads isClicks and openSections and,
+                // for row 0 while its language knowledge section is open, repeats that request.
                 mPartadapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * 按展开的部分设置三个部分的图标和列表，section为null时全部收起
+     */
+    private void showSection(String section, ImageView iv_language_open, ImageView iv_reading_open, ImageView iv_listening_open,
+                             RecyclerView rv_language, RecyclerView rv_reading, RecyclerView rv_listening) {
+        iv_language_open.setImageDrawable(getResources().getDrawable("语言知识".equals(section) ? R.mipmap.shouqi : R.mipmap.zhankai));
+        iv_reading_open.setImageDrawable(getResources().getDrawable("阅读".equals(section) ? R.mipmap.shouqi : R.mipmap.zhankai));
+        iv_listening_open.setImageDrawable(getResources().getDrawable("听力".equals(section) ? R.mipmap.shouqi : R.mipmap.zhankai));
+        rv_language.setVisibility("语言知识".equals(section) ? View.VISIBLE : View.GONE);
+        rv_reading.setVisibility("阅读".equals(section) ? View.VISIBLE : View.GONE);
+        rv_listening.setVisibility("听力".equals(section) ? View.VISIBLE : View.GONE);
     }
 
     /**
